On the sign-in screen, the day shown as "today" and the day that opens the main screen when tapped do not match. Until the server answers, the grid marks a fixed day 19 as today, whatever the real date is. The tap handler uses the phone's own date and compares it, as a day number, with the zero-based grid position, so the active cell is one place after today's. It also ignores the server's idea of today. Tapping the cell that is highlighted as today should open the main screen, both before and after the server answers.

The activity keeps two separate notions of "today". The first is mToDay. It is initialised to the literal 19, passed into the SignAdapter constructor, and later replaced inside the adapter through setmToday with the server's getNow value. The second is mCurrentMonthDay. It is filled from DataUtil.getCurrentMonthDay() and compared in onItemClick against the grid position. The field's own comment says it is compared directly with the zero-based position. The two values never talk to each other, and neither one is right on its own.

The literal 19 is the most visible fault. Between the adapter being created and the signs response arriving, the adapter is told today is the 19th, on every day of every month. If the request fails, ErrListener only reports the error and setmToday is never called. The grid then keeps highlighting the 19th for the whole life of the screen.

The click check is the second fault. A method called getCurrentMonthDay almost certainly returns a one-based day of the month. The adapter is handed a day number too, 19 or the server's now, not a position, so the grid probably lays out day 1 at position 0. Comparing that day number with a zero-based position puts the active cell one to the right of today. On the 19th, tapping position 18, the 19th cell, does nothing. Tapping position 19, the 20th, opens MainActivity. On the last day of a month the matching position lies past the end of the grid, so no cell opens the main screen at all.

The third fault is a mismatch of sources. Once the response arrives the adapter marks the server's day, but the click still follows the device clock. With a wrong clock, or around midnight when the device and server disagree, the highlighted cell and the clickable cell can differ by more than one.

My fix is to keep a single today value and derive the clickable position from it. mToDay becomes that value. It starts from DataUtil.getCurrentMonthDay() instead of 19, so the first paint is already sensible. When the signs response is OK, I store getNow into mToDay and then pass that same field to setmToday. The adapter and the click handler therefore always agree. mCurrentMonthDay then has no job left. It is private, so I drop it along with its comment, and I rewrite the comment on mToDay to say it is one-based, where it comes from and who uses it.

For the click I add a small private getTodayPosition that returns mToDay - 1. onItemClick compares position against it. I prefer a named helper to writing mToDay - 1 inline, because it puts the one-based to zero-based conversion in one place with a comment saying why. The alternative the code suggests is to keep the comparison and change mCurrentMonthDay, for example by subtracting one where it is set. That would still leave the click tied to the device clock while the adapter follows the server, which is the mismatch I want gone.

I also move getSignList to after the adapter is built and attached. Volley delivers responses through the main thread's queue, so today the callback probably always runs after onCreate finishes and finds mSignAdapter assigned. Even so, the response handler now writes mToDay and calls setmToday, and starting the request only once the adapter and the initial mToDay exist makes that ordering plain. The existing comment about appending into the list the adapter already holds stays true. The initUI comment about building the dialog before the adapter exists also stays true, since initUI still runs before initData.

The ERR and other result paths leave mToDay at the device date, which is the best value available there. TokenErr.err still runs after every response exactly as before. The dialog, isSignSuccess and showOkDialog are untouched, so SignAdapter's calls to isSignSuccess and showOkDialog behave as they do now, and so do the two places that start this activity with a plain Intent. I assume getNow returns the same int day the adapter's constructor already accepts. The existing setmToday call with it suggests so, but that is worth confirming against SignsBean.

Two worked examples. Say the device date is the 19th and the server also says 19. Now the grid highlights the 19th, tapping position 18 does nothing, and tapping position 19 opens MainActivity. After the change, mToDay is 19 and getTodayPosition is 18, so tapping the highlighted 19th cell opens MainActivity and position 19 does nothing. Say instead the device date is the 5th and the request fails. Now the adapter keeps highlighting the 19th while position 5, the 6th cell, is the clickable one. After the change, the adapter is given 5 from the start, and position 4, the 5th cell, is the clickable one.

A test should pin a few things down. With a stubbed device day of d and no response, the adapter receives d and only position d - 1 triggers navigation. After an OK response with now = n, mToDay equals n, the adapter was given n, and only position n - 1 navigates. A tap on position n, the old target, must not start MainActivity. An ERR response must leave the click target at the device day, and the last day of a month must map to the last cell rather than past the grid.

@@ -41,13 +41,11 @@
 	private List<SignsBean.Days> mlist = new ArrayList<SignsBean.Days>();
 	private SignAdapter mSignAdapter;
 	/**
-	 * Compared directly with the zero-based grid position in onItemClick.
+	 * Day of the month treated as today, one-based. Starts from the device date and is replaced
+	 * by the server's value once the signs response arrives; both the adapter and onItemClick use
+	 * it, so the highlighted day and the clickable day always agree.
 	 */
-	private int mCurrentMonthDay = 0;
-	/**
-	 * Today value the adapter uses until the signs response supplies it through setmToday.
-	 */
-	private int mToDay = 19;
+	private int mToDay;
 	private String mUserid;
 	private String mToken;
 	private Dialog mOkDialog;
@@ -69,10 +67,12 @@
 	private void initData() {
 		mUserid = GymnasiumApplication.mInfo.getUserid();
 		mToken = GymnasiumApplication.mInfo.getToken();
-		getSignList(mUserid, mToken);
-		mCurrentMonthDay = DataUtil.getCurrentMonthDay();
+		mToDay = DataUtil.getCurrentMonthDay();
 		mSignAdapter = new SignAdapter(mlist, this, mToDay, mToken, mUserid);
 		mSignTable.setAdapter(mSignAdapter);
+		// Started once the adapter and the initial today value exist, so the response always has
+		// both to update.
+		getSignList(mUserid, mToken);
 	}
 
 	private void initUI() {
@@ -87,10 +87,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == mCurrentMonthDay) {
+		if (position == getTodayPosition()) {
 			toMainActivity();
 		}
 
+	}
+
+	/**
+	 * Grid position of today's cell. mToDay is a one-based day of the month while grid positions
+	 * start at 0.
+	 */
+	private int getTodayPosition() {
+		return mToDay - 1;
 	}
 
 	public void toMainActivity() {
@@ -117,7 +125,9 @@
 							// Appends into the list the adapter already holds, so
 							// notifyDataSetChanged is enough to show the days.
 							mlist.addAll(bean.getEntity().getDays());
-							mSignAdapter.setmToday(bean.getEntity().getNow());
+							// Keeps the click target on the same day the adapter marks as today.
+							mToDay = bean.getEntity().getNow();
+							mSignAdapter.setmToday(mToDay);
 							mSignAdapter.notifyDataSetChanged();
 
 						} else if (bean.getRESULT() == Constants.ERR) {
